Viewers who already follow an anchor still get the follow reminder after joining the room, and reminders scheduled in one room can still appear after switching to another stream. Show the follow reminder only to viewers who don't follow yet, and let no reminder outlive its room.

Once startRemindTimer runs, it waits 20 seconds and sets _hasRemindFollowLiveData to true without asking whether the viewer already follows the anchor. The answer is at hand: _isFollowSuccessLiveData holds the follow state, and the fragment calls both fetchFollowState and follow on this view model, which probably feed it. The reset has a related gap. It sets the follow and reminder flags back to false but leaves reminderJob running, so a reminder scheduled for the room being left can still fire until another startRemindTimer call cancels it.

I read the follow state after the delay, not when the timer starts. The lookup is asynchronous and may not have answered at join time, and the viewer may tap follow during those 20 seconds; a check at the end covers both. Having follow() cancel the reminder would miss viewers who followed on an earlier visit, and would also need a separate job, because the follow and gift reminders share reminderJob. A small private getter, isFollowingAnchor, treats a missing value as not following, so an unanswered lookup still leads to the reminder, as it does today.

The reset matters more once this check exists. If a viewer follows anchor A and switches streams 15 seconds after joining, the reset turns the follow state to false. A's job, left alive, would then read false 5 seconds later and show the reminder for the wrong room. Cancelling reminderJob next to that reset closes this, and it drops the pending gift reminder too, which also belongs to the old room. The next startRemindTimer call schedules both again.

With the follow state true at 20 seconds, the present lines set the reminder flag to true; the new ones leave it alone. With false or null, both set it to true. The gift delay stays between 30000 and 59999 ms and ignores the follow state. Tests with a virtual clock should pin down the true, false and null cases, a follow that lands at 10 seconds, and a reset at 15 seconds after which neither reminder fires. One thing still to check is that SingleLiveEvent keeps its value readable after it has been delivered, since the getter relies on that.

@@ -150,6 +150,10 @@
         _isNotAllowWatchLiveData.value = false
         _joinRoomSuccessLiveData.value = false
         _startPlayLiveData.value = ""
+        // Pending prompts belong to the room being left. They are stopped together with the reset
+        // of the follow state, which the follow prompt checks before it fires.
+        reminderJob?.cancel()
+        reminderJob = null
         _isFollowSuccessLiveData.value = false
         _hasRemindFollowLiveData.value = false
         _hasRemindSendGiftLiveData.value = false
@@ -225,19 +229,29 @@
         joinLiveIMGroup(roomId)
     }
 
+    /**
+     * Reads the latest known follow state; a state that has not been loaded yet counts as not
+     * followed.
+     */
+    private val isFollowingAnchor: Boolean
+        get() = _isFollowSuccessLiveData.value ?: false
+
     private fun startRemindTimer() {
         reminderJob?.cancel()
         // Both delays are children of one job, so cancelling reminderJob stops the follow prompt
         // and the gift prompt together.
         reminderJob = viewModelScope.launch {
             launch {
-                // The follow prompt fires 20 seconds after joining succeeds.
+                // The follow prompt is due 20 seconds after joining succeeds. The follow state is
+                // read after the delay, so a follow made in the meantime also skips the prompt.
                 delay(20000L)
-                _hasRemindFollowLiveData.value = true
+                if (!isFollowingAnchor) {
+                    _hasRemindFollowLiveData.value = true
+                }
             }
             launch {
                 // Picks a delay between 30000 and 59999 ms, so the gift prompt always comes after
-                // the follow prompt.
+                // the time at which the follow prompt is due.
                 delay(Random.nextLong(30000, 60000))
                 _hasRemindSendGiftLiveData.value = true
             }
